When the product grid ends up with nothing in it, the screen is just blank. A load that failed and a load that found no products look the same once the refresh indicator has gone, and nothing suggests what to do next.

While the grid is empty, please tell the user in the middle of the screen which of the two happened. After a failure, tapping that message should load the products again, and during any reload of an empty grid it should say that loading is under way. Pull-to-refresh must keep working, and a grid that holds products should look as it does now.

The two result callbacks already know everything the user needs, but they pass almost none of it on. On failure, the view calls `refreshFinish` and `loadmoreFinish` with `PullToRefreshLayout.FAIL` and does nothing else. On success it binds the list if there is one, notifies the adapter, and finishes both indicators with `SUCCEED`. Whatever the indicators display is probably brief, and after that the grid is the only thing left to look at.

If the grid holds products, that is fine, because the old products are still there after a failed refresh. If it holds none, the outcome is lost. Take a successful answer with an empty list: `bindData` receives it, the adapter is notified, both indicators end with `SUCCEED`, and the area stays blank. Take a failure before anything has arrived: both indicators end with `FAIL`, and the area is just as blank. Someone who looks at the screen a moment later cannot tell these two cases apart.

So I want a single text over the grid with three possible messages: there are no products, a reload is running, or loading failed and a tap retries. The deciding condition is whether the adapter is empty, not which callback ran. I therefore put that condition in one helper, `showGridStatus`, which sets the text, sets whether it can be tapped, and makes the view visible only when `adapter.getCount()` is 0. Each caller states what happened, and the helper decides whether the user needs to be told.

The obvious platform tool is `setEmptyView` on the `GridView`, and I decide against it. It sets the grid itself to `GONE` whenever the adapter is empty, and the grid is the `content_view` that probably serves as the pullable child of `PullToRefreshLayout`. Hiding it could break the pull gesture exactly when the user most wants to refresh. I also do not want to insert a further child into that layout, since a custom container like this may well find its children by position.

Instead I create a `TextView` in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. It then lies above the existing layout without being part of it, and the grid keeps its place and visibility. The right moment is the end of `initView`: the lookups by id there only make sense once the content has been set, so the overlay cannot be wiped out by a later `setContentView`. The view starts as `GONE`, so nothing appears before there is something to say.

Touch handling needs some care, because the text sits over an area where people pull. A `TextView` that is not clickable lets touches through to whatever lies beneath it, so the empty and loading messages do not get in the way. The failure message has to be clickable, which means a pull that begins right on that text does not reach the grid. The view wraps its text plus a padding of 24 dp, so the rest of the screen remains free for the gesture. Setting a click listener makes a view clickable by itself, which is why `showGridStatus` sets the flag explicitly each time.

The retry should do the same as a pull, so both go through one small method, `reloadProducts`. It first switches the message to the loading text and then calls `mPresenter.loadProducts()`, the very call `onRefresh` makes today. The order matters: if the presenter answers straight away, for instance because there is no network, the result has to overwrite the loading text and not the other way round. Since the loading text is not clickable, impatient tapping on it does not start further requests either.

With concrete values, suppose the adapter is empty and the load fails. Today the user is left with a blank area. With the new lines `getCount()` is 0, so "Could not load products, tap to retry" appears. A tap turns it into "Loading..." and asks the presenter again. If twelve products then arrive, `bindData` takes them, the count is no longer 0, and the text disappears. If the answer is an empty list instead, the text becomes "No products found" and can no longer be tapped.

Now suppose twelve products are on screen and a refresh fails. Today the indicators end with `FAIL` and the products stay. With the new lines `showGridStatus` still receives the failure text, but the count is 12, so the view stays `GONE` and the screen looks as before. The same holds while a refresh runs over a filled grid: the loading text is set but never shown, and the pull indicator alone reports progress.

A null list is the odd case. The present code skips `bindData` for it but otherwise treats it as a success, and I keep that reading: with an empty adapter it shows the "no products" message, and with a filled one nothing extra appears. For the count to be right, `showGridStatus` has to come after `bindData`, so I place it directly after `notifyDataSetChanged`. This also means I need no assumption about whether `bindData` replaces or appends, because I only look at what the adapter holds afterwards.

I leave the very first load without a loading text. It is probably started by the presenter when the screen opens, and I would have to check that it always ends in one of the two callbacks before promising the user that something is running. Its result does get a message, since it arrives through the same methods. The messages are plain string constants in the class, because the change is confined to this screen's source; moving them to string resources would be a sensible follow-up if the app is translated. `BusinessFragment` opens this screen through an ordinary `Intent` for the class, and it has nothing new to supply.

A test should drive the view methods with a fake presenter. An empty list must show the "no products" text and leave it unclickable. A failure on an empty adapter must show the retry text, and one click on it must produce exactly one `loadProducts` call and the loading text. A failure with products bound must leave the text hidden. It is also worth checking by hand that pulling still works on an empty grid, both beside the failure text and across the "no products" text, since that is the reason for not using `setEmptyView`.

@@ -2,14 +2,21 @@
  * Shows a product grid. The screen turns the "type" intent extra into request parameters, hands
  * them to a GridViewDataPresenter, and forwards pull-to-refresh and load-more gestures to it.
  * Results come back through showData or showError, which update the adapter and end both the
- * refresh and the load-more indicator.
+ * refresh and the load-more indicator. While the adapter holds no products, a text over the grid
+ * says whether there are none, a reload is running or loading failed. A tap on the failure text
+ * loads the products again.
  */
 package com.quanovio.app.mall;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.quanovio.app.R;
 import com.quanovio.app.base.fragment.mall.model.ProductEntity;
@@ -33,6 +40,13 @@
 	private GridViewDataContract.Presenter mPresenter;
 	private PullToRefreshLayout ptrl;
 
+	private static final String STATUS_EMPTY = "No products found";
+	private static final String STATUS_LOADING = "Loading...";
+	private static final String STATUS_ERROR = "Could not load products, tap to retry";
+	// Space around the status text, which makes the retry text easier to hit.
+	private static final int STATUS_PADDING_DP = 24;
+	private TextView gridStatusView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +59,46 @@
 		titleBarView = (TitleBarView) findViewById(R.id.title_bar);
 		ptrl = ((PullToRefreshLayout) findViewById(R.id.refresh_view));
 		gridview = (GridView) findViewById(R.id.content_view);
+		gridStatusView = buildGridStatusView();
+	}
+
+	// The status text lies over the layout instead of being the grid's empty view, because an
+	// empty view hides the grid, and the grid has to stay in place for pull-to-refresh.
+	private TextView buildGridStatusView() {
+		TextView view = new TextView(this);
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadProducts();
+			}
+		});
+		addContentView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return view;
+	}
+
+	private void reloadProducts() {
+		// The text is set first, so that a result delivered at once replaces it.
+		showGridStatus(STATUS_LOADING, false);
+		mPresenter.loadProducts();
+	}
+
+	// Shows the text only while the adapter is empty. Without canRetry the text is not clickable,
+	// so touches on it reach the grid below.
+	private void showGridStatus(String text, boolean canRetry) {
+		gridStatusView.setText(text);
+		gridStatusView.setClickable(canRetry);
+		if (adapter.getCount() == 0) {
+			gridStatusView.setVisibility(View.VISIBLE);
+		} else {
+			gridStatusView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -85,7 +139,7 @@
 		ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				mPresenter.loadProducts();
+				reloadProducts();
 			}
 
 			@Override
@@ -105,6 +159,7 @@
 		// load-more started the request.
 		ptrl.refreshFinish(PullToRefreshLayout.FAIL);
 		ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
+		showGridStatus(STATUS_ERROR, true);
 	}
 
 	@Override
@@ -119,6 +174,8 @@
 			adapter.bindData(goodsList);
 		}
 		adapter.notifyDataSetChanged();
+		// This comes after bindData, because it depends on what the adapter holds now.
+		showGridStatus(STATUS_EMPTY, false);
 		ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
 		ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 	}
